The login tests check that a form is refused without contacting the server, but not what happens when only the email or only the password is missing. Cover both half-filled forms, so that validation which overlooks one empty field is caught.

The refusal assertions expect the `LoginValidation` label and an empty `served` log, and they belong to the case where the form is left untouched. That case cannot tell a check that refuses when either field is empty from one that refuses only when both are. With the weaker check, a client who types an email and forgets the password would send a pointless request, and this test would still pass.

The `login` helper is no use for a refused form as it stands. It sets both fields, clicks, and then waits until `loading` is false and `served` is not empty. A refused form sends no request, so that condition is never met. I split the two `setText` calls into `fillIn` and have `login` call it first, so the sign-in cases keep the same steps in the same order. Giving `login` a flag to skip the wait would also work, but it would mix two expectations in one helper.

Take `client@example.com` with an empty password. Through `login` today, the wait would have no served request to end on. With `fillIn` followed by a plain click, the test reads the dialog at once, expects `ErrorType.LoginValidation.label`, and expects `served` to be empty. An empty email with `client-pass` gets the same treatment. Both values are ones the tests probably use for a successful sign-in, so the empty field is the only reason for a refusal.

I keep the two halves as separate tests. In a single test, the first dialog could still be showing when the second form is submitted, and it would satisfy the second assertion by itself. The label assertion also matters beside the empty log, because a request that is still on its way might not be logged yet. The form's validation presumably treats each field as required. That still has to be checked by running these cases, and a failure would point to a real gap in the form.

@@ -46,9 +46,13 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, LoginFragment()).commitNow()
     }
 
-    private fun login(email: String, password: String) {
+    private fun fillIn(email: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
+    }
+
+    private fun login(email: String, password: String) {
+        fillIn(email, password)
         // Cleared again here so the wait below counts only this sign-in's request.
         TestStandIn.server.served.clear()
         activity.findViewById<Button>(R.id.login).performClick()
@@ -97,6 +101,25 @@
     }
 
     @Test
+    fun anEmailWithoutAPasswordIsRefusedWithoutAsking() {
+        // login() waits for a served request, which a refused form never makes.
+        fillIn("client@example.com", "")
+        activity.findViewById<Button>(R.id.login).performClick()
+
+        assertEquals(ErrorType.LoginValidation.label, errorShown())
+        assertTrue(TestStandIn.server.served.isEmpty())
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailIsRefusedWithoutAsking() {
+        fillIn("", "client-pass")
+        activity.findViewById<Button>(R.id.login).performClick()
+
+        assertEquals(ErrorType.LoginValidation.label, errorShown())
+        assertTrue(TestStandIn.server.served.isEmpty())
+    }
+
+    @Test
     fun aResetLinkGoesOnlyToAKnownEmail() {
         // Calls the view model directly, without the form, for an address the seed lacks.
         viewModel.resetPassword("nobody@example.com")
